getCastOptions builds three full notification configurations and two media configurations, but only one of each reaches the returned options; the others are thrown away. The list of roughly thirty icon and string resources is written out three times, so anyone adjusting the cast notification has to find the one copy that matters, and can easily edit a dead copy by mistake. The provider should list the notification's icons and strings in one place and build only what it returns. The cast configuration the framework receives must stay exactly as it is today.

Today getCastOptions builds a NotificationOptions that names InicioActivity, and wraps it in a CastMediaOptions with the MediaIntentReceiver class name and InicioActivity. It then builds a second NotificationOptions with a null target activity and discards it. Later it builds a third NotificationOptions, also with a null target, and wraps it in a second CastMediaOptions that is also discarded. Only notificationOptions, mediaOptions, the empty supportedNamespaces list and the default LaunchOptions go into the returned CastOptions. The comments already admit this: one notes that the copies differ only in the fourth argument, another that defaultReceiverClassName and defaultNotificationOptions feed only a discarded object.

The cost is in maintenance more than runtime. Each NotificationOptions call passes DEFAULT_ACTIONS, DEFAULT_COMPACT_ACTION_INDICES, 10000L, a target class name, thirteen h icon ids, g.cast_notification_image_size, thirteen k string ids and a trailing null. All three copies carry the same resource list. If someone swaps the small icon or the pause string in the second or third copy, the build succeeds and nothing changes on the device, because that copy never reaches the framework. The class comment has to warn readers about this, which shows the structure is working against them.

I want one private static method that builds a NotificationOptions from a target activity class name, holding the only copy of the resource list. getCastOptions will call it once with InicioActivity.class.getName(). The two discarded constructions and their helper variables, defaultReceiverClassName and defaultNotificationOptions, go away. The helper still accepts null as the target, because the old copies showed that null is a meaningful value. Nothing calls it with null today, but the parameter states what varies.

The 10000L that precedes the target class name becomes a named class constant, SKIP_STEP_MS, so the helper's first line reads as intent rather than a bare number. Its value stays 10000L. I leave the receiver id "CC1AD845", the booleans and 0.05000000074505806 in the return statement as they are. The existing comment there describes them as fixed literals, and turning them into constants would reach beyond the duplication this work is about.

I considered two other shapes. I could keep the dead copies and sharpen the comments, but the comments already say as much as they can, and the danger of editing the wrong copy remains. I could switch to the library's builder style for NotificationOptions, but this file only calls the long constructor, and a builder would apply its own defaults, which I would have to check one by one against the explicit values. Keeping the constructor with the same arguments in the same order is the lowest-risk way to guarantee identical output.

Removing the discarded objects changes nothing a caller can see, provided the NotificationOptions and CastMediaOptions constructors only store their arguments. They are probably plain parcelable value holders, so creating them has no side effect worth keeping. If one did register something globally, the old code would have done it three times for notifications and twice for media options, so dropping the extra calls could only make behaviour more predictable. That assumption still deserves a quick check against the library before merging.

For an example, take any call of getCastOptions with any Context, since context is never read. Today it allocates three NotificationOptions and two CastMediaOptions. It returns CastOptions("CC1AD845", an empty list, false, default LaunchOptions, true, mediaOptions, true, 0.05000000074505806). Here mediaOptions carries the MediaIntentReceiver class name, InicioActivity's name, null, a NotificationOptions targeting InicioActivity with a 10000 ms step, and false. After the change the same call allocates one NotificationOptions and one CastMediaOptions, and returns the same CastOptions. The helper receives InicioActivity.class.getName() and passes SKIP_STEP_MS, which is 10000L, in the third position and the name in the fourth, exactly where the old first copy put them. A second call still builds fresh objects and keeps no state, as the file's header comment says.

Several comments have to change with the code. The class Javadoc no longer claims the lists are identical copies; it points to the single helper and says every object built in getCastOptions reaches the return value. The comment on notificationOptions no longer refers to later copies. The comments on receiverClassName, the discarded objects and defaultNotificationOptions disappear with the code they describe. The comment on mediaOptions still holds, since it embeds the notificationOptions that names InicioActivity, and the comment above the return still describes its inputs correctly.

Names other code might use stay put. getCastOptions and getAdditionalSessionProviders keep their signatures, and getAdditionalSessionProviders still returns null. The new helper and constant are private, so nothing outside the class can come to depend on them. The framework probably finds this provider through a manifest entry naming the class, and that name does not change.

A test should call getCastOptions with a stub Context and check the whole returned value. The receiver application id should be "CC1AD845", the supported namespaces empty, and the volume delta 0.05000000074505806. The media options should name the MediaIntentReceiver class and InicioActivity. The notification options should target InicioActivity with a skip step of 10000 ms and the default action list. A second test can check that two calls return equal but distinct objects, which confirms the method still holds no state.

@@ -24,37 +24,20 @@
 import java.util.List;
 
 /**
- * Builds the cast configuration handed back from getCastOptions. Every list of icons and strings below is
- * identical; only the first notification set and mediaOptions reach the returned value.
+ * Builds the cast configuration handed back from getCastOptions. The notification's icons and strings
+ * are listed once, in buildNotificationOptions, and every object built in getCastOptions reaches the
+ * returned value.
  */
 public class CastOptionsProvider implements OptionsProvider {
+    /** Skip step, in milliseconds, passed to the notification options. */
+    private static final long SKIP_STEP_MS = 10000L;
+
     @Override
     public CastOptions getCastOptions(Context context) {
-        // This differs from the later copies only in naming InicioActivity as the fourth argument,
-        // where they pass null. It is the instance that mediaOptions carries, so changes to
-        // notification icons or strings take effect only here.
-        NotificationOptions notificationOptions = new NotificationOptions(NotificationOptions.DEFAULT_ACTIONS, NotificationOptions.DEFAULT_COMPACT_ACTION_INDICES, 10000L,
-                InicioActivity.class.getName(), h.cast_ic_notification_small_icon,
-                h.cast_ic_notification_stop_live_stream, h.cast_ic_notification_pause, h.cast_ic_notification_play,
-                h.cast_ic_notification_skip_next, h.cast_ic_notification_skip_prev, h.cast_ic_notification_forward,
-                h.cast_ic_notification_forward10, h.cast_ic_notification_forward30, h.cast_ic_notification_rewind,
-                h.cast_ic_notification_rewind10, h.cast_ic_notification_rewind30, h.cast_ic_notification_disconnect,
-                g.cast_notification_image_size, k.cast_casting_to_device, k.cast_stop_live_stream, k.cast_pause,
-                k.cast_play, k.cast_skip_next, k.cast_skip_prev, k.cast_forward, k.cast_forward_10, k.cast_forward_30,
-                k.cast_rewind, k.cast_rewind_10, k.cast_rewind_30, k.cast_disconnect, null);
-        // Holds the same string as defaultReceiverClassName below; only this variable reaches the
-        // returned options.
+        // Names InicioActivity as the notification's target activity. mediaOptions carries this
+        // instance, so it is the only notification configuration the returned options hold.
+        NotificationOptions notificationOptions = buildNotificationOptions(InicioActivity.class.getName());
         String receiverClassName = MediaIntentReceiver.class.getName();
-        // Default notification options without a target activity; the result is discarded
-        new NotificationOptions(NotificationOptions.DEFAULT_ACTIONS, NotificationOptions.DEFAULT_COMPACT_ACTION_INDICES, 10000L, null,
-                h.cast_ic_notification_small_icon,
-                h.cast_ic_notification_stop_live_stream, h.cast_ic_notification_pause, h.cast_ic_notification_play,
-                h.cast_ic_notification_skip_next, h.cast_ic_notification_skip_prev, h.cast_ic_notification_forward,
-                h.cast_ic_notification_forward10, h.cast_ic_notification_forward30, h.cast_ic_notification_rewind,
-                h.cast_ic_notification_rewind10, h.cast_ic_notification_rewind30, h.cast_ic_notification_disconnect,
-                g.cast_notification_image_size, k.cast_casting_to_device, k.cast_stop_live_stream, k.cast_pause,
-                k.cast_play, k.cast_skip_next, k.cast_skip_prev, k.cast_forward, k.cast_forward_10, k.cast_forward_30,
-                k.cast_rewind, k.cast_rewind_10, k.cast_rewind_30, k.cast_disconnect, null);
         // Names MediaIntentReceiver and InicioActivity and embeds the notificationOptions that
         // name InicioActivity; the null third argument and false last argument are passed as they
         // are.
@@ -63,11 +46,20 @@
         ArrayList<String> supportedNamespaces = new ArrayList<>();
         // Default-constructed, with no settings changed before it is returned.
         LaunchOptions launchOptions = new LaunchOptions();
-        // This value, and defaultNotificationOptions, feed only the CastMediaOptions that is
-        // discarded below.
-        String defaultReceiverClassName = MediaIntentReceiver.class.getName();
-        NotificationOptions defaultNotificationOptions = new NotificationOptions(NotificationOptions.DEFAULT_ACTIONS, NotificationOptions.DEFAULT_COMPACT_ACTION_INDICES,
-                10000L, null, h.cast_ic_notification_small_icon,
+        // The result depends only on the empty list, the default launch options and mediaOptions
+        // built above. The string id, the three booleans and the double are fixed literals, and
+        // context is never read, so every call yields the same settings.
+        return new CastOptions("CC1AD845", supportedNamespaces, false, launchOptions, true, mediaOptions, true, 0.05000000074505806);
+    }
+
+    /**
+     * Builds notification options with the default actions and compact action indices, a skip step
+     * of SKIP_STEP_MS, the stock cast icons and strings, and the given activity as the target.
+     * A null name leaves the notification without a target activity.
+     */
+    private static NotificationOptions buildNotificationOptions(String targetActivityClassName) {
+        return new NotificationOptions(NotificationOptions.DEFAULT_ACTIONS, NotificationOptions.DEFAULT_COMPACT_ACTION_INDICES,
+                SKIP_STEP_MS, targetActivityClassName, h.cast_ic_notification_small_icon,
                 h.cast_ic_notification_stop_live_stream, h.cast_ic_notification_pause, h.cast_ic_notification_play,
                 h.cast_ic_notification_skip_next, h.cast_ic_notification_skip_prev, h.cast_ic_notification_forward,
                 h.cast_ic_notification_forward10, h.cast_ic_notification_forward30, h.cast_ic_notification_rewind,
@@ -75,12 +67,6 @@
                 g.cast_notification_image_size, k.cast_casting_to_device, k.cast_stop_live_stream, k.cast_pause,
                 k.cast_play, k.cast_skip_next, k.cast_skip_prev, k.cast_forward, k.cast_forward_10, k.cast_forward_30,
                 k.cast_rewind, k.cast_rewind_10, k.cast_rewind_30, k.cast_disconnect, null);
-        // Default media options; the result is discarded
-        new CastMediaOptions(defaultReceiverClassName, null, null, defaultNotificationOptions, false);
-        // The result depends only on the empty list, the default launch options and mediaOptions
-        // built above. The string id, the three booleans and the double are fixed literals, and
-        // context is never read, so every call yields the same settings.
-        return new CastOptions("CC1AD845", supportedNamespaces, false, launchOptions, true, mediaOptions, true, 0.05000000074505806);
     }
 
     /**
